The ad lifecycle delegate turns callbacks into numeric event codes, but those numbers are scattered as bare literals across every callback. The ad error mapping is a long switch that repeats the same call eight times, and the true/false callbacks each spell out a temporary variable for a single choice. It is hard to see at a glance which callback produces which code, or to confirm that no two callbacks share one. The codes should be declared once, in one place, and the error mapping should read as a table. Every recorded value must stay exactly as it is today.

This class is a fan-out point. Each lifecycle callback it implements ends with a call to createSimple.animateAppearance carrying a number. The constructor records 2, and 1101 when its second argument is non-null. onAdClicked records 7 the first time and 8 after that. setBottomBarView records 3 and setIconStartPaddingResource records 6. loadUrl records 1109. The listener callbacks record 1102, 1103 and 1104 after handing a wrapper to createSimple.RemoteActionCompatParcelizer. The two boolean callbacks record 1105/1106 and 1107/1108. The error callback maps the error's storageAcc through a switch onto 4, 5 and 101 to 106.

None of these numbers has a name. To learn what 1103 means, I have to find the one method that writes it. To check that two callbacks never collide on the same code, I have to scan the whole class. The error switch is the worst part. It has eight arms, and each repeats this.createSimple.animateAppearance. Case 0 is folded into default, and the order of the outputs (101, 102, 5, 103, ...) is easy to misread. The comment above it does the real work of explaining the mapping, which means the code does not.

There is also some boilerplate that hides the one interesting part of each method. Almost every method copies this.createSimple into a local named createSimple, then calls a single method on it. The boolean callbacks declare an int, assign it in an if/else, copy the field, and call. That is eight lines to express one ternary.

My plan is to put every code in a private static final int constant at the top of the class. I will name each one after the callback or outcome that produces it. The constants are private and the values are the same literals, so nothing on the receiving side changes. The numbers are what createSimple receives and probably what ends up stored or sent elsewhere, so I will say in a comment next to the constants that the values must not change. A private helper, recordEvent, will wrap this.createSimple.animateAppearance. Methods that only record a code can then be one readable line.

For the errors I want a table rather than a switch. An int array indexed by the error code holds the recorded value for 0 through 7: CODE_ERROR_FALLBACK, 101, 102, 5, 103, 104, 105, 106. Any code inside the array's bounds records that entry. Anything outside it records CODE_ERROR_FALLBACK, which is 4. The bounds check has to cover both ends. The present switch sends negative values to default, and a bare array index would throw for them. So the condition is code >= 0 && code < ERROR_CODES.length. I read storageAcc into a local int first. The switch compiles today with int case labels, so the field is an int or narrower, and widening into an int local is safe either way.

I am leaving 5 and 101 to 106 as literals inside the table rather than giving each its own constant. Each has exactly one index that produces it, and the table with per-entry index comments is already the clearest record of the mapping. A named constant per error outcome would add seven declarations and repeat what the comment says. The fallback 4 does get a constant, because two places use it: the table's entry for index 0 and the out-of-range branch.

One alternative the code suggests is a helper that takes a wrapper and a code and does both the RemoteActionCompatParcelizer call and the recording. The three listener methods follow exactly that shape. But the wrappers have four different types: sendSilentlyWithAcra, debug, initAcralambda0 and ExtensionsKtExternalSyntheticLambda0. I don't know the parameter type RemoteActionCompatParcelizer declares. It is probably a shared interface, but I would be guessing at its name. So those methods keep their local createSimple and their call order, and only the literal becomes a constant. The order matters. The wrapper is registered before the code is recorded today, and that stays so.

Synchronisation stays exactly as it is. onAdClicked still reads and writes clicked inside synchronized(this). It still records the repeat code and returns early, or records the first-click code and then sets the flag. setIconStartPaddingResource still records inside its synchronized block. recordEvent adds no locking of its own. Calling it inside those blocks keeps the existing ordering guarantees: two concurrent clicks still yield exactly one CODE_FIRST_CLICK. The constructor calls recordEvent after assigning the final field, so the helper never sees a null createSimple. It is private, so no subclass override can run early, and the class is final anyway.

The methods that record nothing keep recording nothing. These are the IconCompatParcelizer overload that only registers a wrapper and the empty zzbuy overload. Filling them in would change what reaches createSimple, and this task is explicitly about leaving every value as it is.

Some examples. An error with storageAcc 6: today the switch hits case 6 and records 105. With the table, 6 is in range and ERROR_CODES[6] is 105, so it records 105. An error with storageAcc 3 records 5 before and after. An error with storageAcc -1: today it falls to default and records 4. With the table, -1 fails the lower bound and records CODE_ERROR_FALLBACK, which is 4. An error with storageAcc 9 fails the upper bound, since the array has length 8, and records 4, matching the switch's default. For the boolean callbacks, setSupportCheckMarkTintList(true) records 1105 and setSwitchMinWidth(false) records 1108, as before. The javadoc lines stating those numbers stay accurate, so I leave them.

Comments need touching where they name codes. The constructor comment now refers to the constants, with the numbers kept in parentheses where helpful. The click comment gets the same treatment. The error comment gains the note that negative values also fall to the fallback, which the old default already did silently. The class javadoc should say that the codes are declared once as constants and that errors are mapped through a table. It should also keep the existing statements about listener wrapping and the synchronized click flag, which remain true.

Public names and signatures are untouched. The class is still constructed with a markSyncAttempt and a setTintBlendMode. Elsewhere in the program, instances come out of providers and are cast to AndroidLogDelegate to build a ValueExecutorPair, and that path is unaffected. Every interface method keeps its name, parameters and visibility.

A test should drive every callback against a recording createSimple and assert the exact sequence of codes. That covers construction with null and non-null second arguments, first and repeated clicks, both values of each boolean callback, and each listener callback with the wrapper registration preceding the code. For errors it should walk storageAcc from -1 through 8, expecting 4, 4, 101, 102, 5, 103, 104, 105, 106, 4. Concurrent clicks from several threads should produce one 7 and the rest 8.

@@ -2,51 +2,84 @@
 
 /**
  * Turns ad lifecycle callbacks into numeric event codes passed to createSimple.animateAppearance.
+ * Every code is declared once below, and ad errors are mapped through a single table.
  * Listener-based callbacks first wrap the listener and hand the wrapper to
  * createSimple.RemoteActionCompatParcelizer, then record their code. The clicked flag is read and
  * written only inside synchronized blocks, so concurrent clicks give exactly one first-click code.
  */
 public final class AndroidLogDelegate implements TreeWalkerc, getVerificationParameters, createHtmlAdSessionContext, JavaScriptSessionService, ArrayService, LastActivityManager1 {
+    // Event codes, one per lifecycle outcome. These values are what createSimple receives and must
+    // not change.
+    private static final int CODE_CREATED = 2;
+    private static final int CODE_CREATED_WITH_SECOND_ARGUMENT = 1101;
+    private static final int CODE_BOTTOM_BAR_VIEW = 3;
+    private static final int CODE_ERROR_FALLBACK = 4;
+    private static final int CODE_ICON_START_PADDING = 6;
+    private static final int CODE_FIRST_CLICK = 7;
+    private static final int CODE_REPEATED_CLICK = 8;
+    private static final int CODE_WRITE_LISTENER = 1102;
+    private static final int CODE_REMOTE_ACTION_LISTENER = 1103;
+    private static final int CODE_CUSTOM_ACTION_LISTENER = 1104;
+    private static final int CODE_CHECK_MARK_TRUE = 1105;
+    private static final int CODE_CHECK_MARK_FALSE = 1106;
+    private static final int CODE_SWITCH_WIDTH_TRUE = 1107;
+    private static final int CODE_SWITCH_WIDTH_FALSE = 1108;
+    private static final int CODE_LOAD_URL = 1109;
+
+    /**
+     * Codes recorded for ad errors, indexed by the error's code. Error codes without an entry,
+     * negative ones included, record CODE_ERROR_FALLBACK, as 0 does.
+     */
+    private static final int[] ERROR_CODES = {
+        CODE_ERROR_FALLBACK, // 0
+        101, // 1
+        102, // 2
+        5, // 3
+        103, // 4
+        104, // 5
+        105, // 6
+        106 // 7
+    };
+
     private final markSyncAttempt createSimple;
     private boolean clicked = false;
 
     public AndroidLogDelegate(markSyncAttempt atomContainer, setTintBlendMode postHocUpdateAtomProviderProvider) {
         this.createSimple = atomContainer;
-        markSyncAttempt createSimple = this.createSimple;
-        // Code 2 is recorded on every construction; 1101 is added only when the second argument is
-        // non-null.
-        createSimple.animateAppearance(2);
+        // CODE_CREATED (2) is recorded on every construction; CODE_CREATED_WITH_SECOND_ARGUMENT
+        // (1101) is added only when the second argument is non-null.
+        recordEvent(CODE_CREATED);
         if (postHocUpdateAtomProviderProvider != null) {
-            createSimple.animateAppearance(1101);
+            recordEvent(CODE_CREATED_WITH_SECOND_ARGUMENT);
         }
 
     }
 
+    private void recordEvent(int code) {
+        this.createSimple.animateAppearance(code);
+    }
+
     public final void onAdClicked() {
         synchronized(this) {
-            // The first click records 7 and sets the flag, and every later click records 8
-            // instead.
+            // The first click records CODE_FIRST_CLICK (7) and sets the flag, and every later click
+            // records CODE_REPEATED_CLICK (8) instead.
             if (this.clicked) {
-                markSyncAttempt createSimple = this.createSimple;
-                createSimple.animateAppearance(8);
+                recordEvent(CODE_REPEATED_CLICK);
                 return;
             }
 
-            markSyncAttempt createSimple = this.createSimple;
-            createSimple.animateAppearance(7);
+            recordEvent(CODE_FIRST_CLICK);
             this.clicked = true;
         }
     }
 
     public final void setBottomBarView() {
-        markSyncAttempt createSimple = this.createSimple;
-        createSimple.animateAppearance(3);
+        recordEvent(CODE_BOTTOM_BAR_VIEW);
     }
 
     public final void setIconStartPaddingResource() {
         synchronized(this) {
-            markSyncAttempt createSimple = this.createSimple;
-            createSimple.animateAppearance(6);
+            recordEvent(CODE_ICON_START_PADDING);
         }
     }
 
@@ -60,66 +93,37 @@
         debug debug1 = new debug(listener);
         markSyncAttempt createSimple = this.createSimple;
         createSimple.RemoteActionCompatParcelizer(debug1);
-        createSimple.animateAppearance(1104);
+        createSimple.animateAppearance(CODE_CUSTOM_ACTION_LISTENER);
     }
 
     public final void loadUrl() {
-        markSyncAttempt createSimple = this.createSimple;
-        createSimple.animateAppearance(1109);
+        recordEvent(CODE_LOAD_URL);
     }
 
     public final void MediaBrowserCompatItemReceiver(com.google.android.gms.ads.internal.client.zze adError) {
         // Error codes 1, 2 and 4 to 7 map to 101 to 106 in order, 3 maps to 5, and 0 or any other
-        // value falls to 4; for example code 6 records 105.
-        switch(adError.storageAcc) {
-            case 0:
-            default:
-                this.createSimple.animateAppearance(4);
-                break;
-            case 1:
-                this.createSimple.animateAppearance(101);
-                break;
-            case 2:
-                this.createSimple.animateAppearance(102);
-                break;
-            case 3:
-                this.createSimple.animateAppearance(5);
-                break;
-            case 4:
-                this.createSimple.animateAppearance(103);
-                break;
-            case 5:
-                this.createSimple.animateAppearance(104);
-                break;
-            case 6:
-                this.createSimple.animateAppearance(105);
-                break;
-            case 7:
-                this.createSimple.animateAppearance(106);
+        // value, negative ones included, falls to CODE_ERROR_FALLBACK (4); for example code 6
+        // records 105.
+        int code = adError.storageAcc;
+        if (code >= 0 && code < ERROR_CODES.length) {
+            recordEvent(ERROR_CODES[code]);
+        } else {
+            recordEvent(CODE_ERROR_FALLBACK);
         }
-
     }
 
     public final void write(setWidgetTypeClickListener listener) {
         initAcralambda0 acralambda = new initAcralambda0(listener);
         markSyncAttempt createSimple = this.createSimple;
         createSimple.RemoteActionCompatParcelizer(acralambda);
-        createSimple.animateAppearance(1102);
+        createSimple.animateAppearance(CODE_WRITE_LISTENER);
     }
 
     /**
      * A true argument records 1107 and false records 1108.
      */
     public final void setSwitchMinWidth(boolean is) {
-        int num;
-        if (is) {
-            num = 1107;
-        } else {
-            num = 1108;
-        }
-
-        markSyncAttempt createSimple = this.createSimple;
-        createSimple.animateAppearance(num);
+        recordEvent(is ? CODE_SWITCH_WIDTH_TRUE : CODE_SWITCH_WIDTH_FALSE);
     }
 
     public final void IconCompatParcelizer(com.google.android.gms.internal.ads.zzbuy fErrorEvent) {
@@ -129,21 +133,13 @@
         ExtensionsKtExternalSyntheticLambda0 lambda = new ExtensionsKtExternalSyntheticLambda0(listener);
         markSyncAttempt createSimple = this.createSimple;
         createSimple.RemoteActionCompatParcelizer(lambda);
-        createSimple.animateAppearance(1103);
+        createSimple.animateAppearance(CODE_REMOTE_ACTION_LISTENER);
     }
 
     /**
      * A true argument records 1105 and false records 1106.
      */
     public final void setSupportCheckMarkTintList(boolean is) {
-        int num;
-        if (is) {
-            num = 1105;
-        } else {
-            num = 1106;
-        }
-
-        markSyncAttempt createSimple = this.createSimple;
-        createSimple.animateAppearance(num);
+        recordEvent(is ? CODE_CHECK_MARK_TRUE : CODE_CHECK_MARK_FALSE);
     }
 }
